The setting overview page shows which settings a move to another RTOS version adds, removes or changes, but none of it can leave the dialog. The tree takes only one selected row at a time, and the usual copy shortcut does nothing, so anyone who wants to review the effects or keep a record must retype them or take a screenshot. Let users select several rows and copy them with the platform's copy shortcut as plain text that pastes cleanly into a spreadsheet or a message, with each setting still traceable to its configuration. The rows shown and the conversion must stay as they are.

The overview is a preview that someone reads before agreeing to a version change. It is built as a `TreeViewer` whose style is `SWT.BORDER | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL`. Nothing there asks for multiple selection, and SWT then falls back to `SWT.SINGLE`. After the comparator is set, the code expands everything and packs the columns, and no key handling is attached at that point. An SWT tree has no copy behaviour of its own, so pressing Ctrl+C on a selected row has no effect.

That matters because the page is the natural place to see the whole list of consequences. Version changes are the kind of thing people discuss with a colleague or attach to a review, and the list can be long. The wizard later takes the current, new and unsupported configurations from this page to do the real work, so by then the readable comparison has served its turn. Being able to carry the text away is the missing piece.

I add `SWT.MULTI` to the tree style and a key listener that reacts to the copy shortcut. The listener masks `stateMask` with `SWT.MODIFIER_MASK` and compares the result with `SWT.MOD1`, which is Ctrl on Windows and Linux and Command on macOS. An exact comparison means that Ctrl+Shift+C or Ctrl+Alt+C is not mistaken for a copy. Testing `keyCode` against `'c'` rather than the typed character avoids the control character that Ctrl+C produces in `character`.

A context menu entry or a button would be easier to discover, but either needs a visible label. The page takes its texts from `Messages`, and a new text there belongs to a wider change than this one. A hard-coded English label would be out of step with the rest of the page. The shortcut needs no wording and is what people try first on a list, so I begin with it. A menu item could later call the same method.

The text could be built from `inputData` or from the tree items. The map holds a mixture of values, and turning them into text again would mean repeating what the label provider does, with the risk that the copy and the screen drift apart. Reading `item.getText(column)` for each column gives exactly what the user sees. It also handles the optional remark column without a special case, because `tree.getColumnCount()` is two or three depending on how the tree was built.

A setting row alone is ambiguous, since two configurations may well contain the same setting. So a selected child brings the rows above it, found by following `getParentItem()`. In the other direction, a selected group row brings all of its children, because someone who picks a group almost certainly wants its contents. Both rules feed one set of rows, so selecting a group together with one of its children does not produce duplicates. Child lines are indented by two spaces per level so that the grouping survives in plain text.

Order needs care. SWT does not promise that `getSelection()` returns items in any particular order, so writing them out as they come could shuffle the result. I use the selection only to decide which rows belong, then walk the tree from `tree.getItems()` downwards and write those in the set. This follows the order on screen, including whatever the comparator has done. Since every ancestor of a chosen row is also in the set, the walk can skip a whole branch as soon as its top row is absent.

Take a group labelled `Kernel` with an empty status, holding `TICK_RATE` with status `Added` and `OLD_HOOK` with status `Removed`, in a two-column tree. With only `OLD_HOOK` selected, Ctrl+C today leaves the clipboard as it was. Under the new code it holds two lines: `Kernel` followed by a tab and an empty cell, then two spaces, `OLD_HOOK`, a tab and `Removed`. With only `Kernel` selected there are three lines, since `TICK_RATE` comes along as well. Those labels are my own, chosen for the example.

Collapsed groups deserve a thought, because a JFace tree creates child items lazily. The listener is attached right after `expandAll()`, by which time the rows have been created, and collapsing a group afterwards hides its items without discarding them. A collapsed group therefore still copies in full. With no selection at all the method returns before it touches the clipboard, partly because `TextTransfer` refuses an empty string and partly because wiping what the user had copied before would be unkind.

The clipboard can also be held briefly by another program, in which case `setContents` throws an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD`. Letting that escape from a key listener would be out of proportion, so I answer it with a beep and the user can press the keys again. Any other error code is rethrown, as it would point to a real fault. The `Clipboard` object is disposed in a `finally` block, so no native resource stays behind either way.

The version page calls `addPageContent` with the selected version, which disposes the old tree and builds a fresh one. The listener belongs to the tree widget and goes with it, so repeated switching does not stack up handlers. No public method changes, so the wizard and the version page keep working as they do. The visible differences are that several rows can now be highlighted together and that the shortcut works. The class comment gains a sentence about the copied text.

A test needs a display, so it is probably easiest to build the page in a shell, select items and send the key event. It should pin down that a child comes with its group, that a group comes with every child even when collapsed, that selecting both yields each row once, and that lines follow the screen order. It should also check that a tree with the remark column yields three cells per line, and that an empty selection leaves earlier clipboard text untouched. It remains to be checked by hand that no workbench key binding takes the shortcut before the tree sees it inside the dialog.

@@ -6,7 +6,8 @@
  * that the tree viewer shows in setting, status and optional remark columns. inputData,
  * newConfigurations, unSupportedConfigurations and hasRemarkInfo are rebuilt on each call, and
  * callers read the converted and unsupported lists afterwards. createControl must run first,
- * because the tree is built inside the container it creates.
+ * because the tree is built inside the container it creates. Selected tree rows can be copied to
+ * the clipboard as tab-separated text with the platform's copy shortcut.
  */
 package com.velrator.smc.tools.swcomponent.rtosconfigurator.ui.wizard;
 
@@ -45,12 +46,20 @@
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class SettingOverviewWizardPage extends WizardPage {
     /**
@@ -367,7 +376,7 @@
         container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 
         TreeViewer tableViewer = new TreeViewer(container,
-                SWT.BORDER | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
+                SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
         tableViewer.getTree().setHeaderVisible(true);
         Tree tree = tableViewer.getTree();
         GridData gridTreeData = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -408,6 +417,17 @@
             }
         });
         tableViewer.expandAll();
+        // All rows exist once the tree has been expanded, so a group that is collapsed later can
+        // still be copied with its children.
+        tree.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                // MOD1 is Ctrl, or Command on macOS.
+                if ((event.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && event.keyCode == 'c') {
+                    copySelectedRows(tree);
+                }
+            }
+        });
         settingColumn.pack();
         statusColumn.pack();
         Optional.ofNullable(remarkColumn).ifPresent(TreeColumn::pack);
@@ -441,6 +461,65 @@
     }
 
     /**
+     * Copies the selected rows to the clipboard as text, one line per row in the order shown. A
+     * group row brings all of its child rows, and a child row brings the rows above it, so each
+     * setting can still be traced to its configuration.
+     */
+    private void copySelectedRows(Tree tree) {
+        Set<TreeItem> rows = new LinkedHashSet<>();
+        for (TreeItem item : tree.getSelection()) {
+            addRowWithChildren(item, rows);
+            for (TreeItem parent = item.getParentItem(); parent != null; parent = parent.getParentItem()) {
+                rows.add(parent);
+            }
+        }
+        // Empty text cannot be transferred, so without a selection the clipboard is left alone.
+        if (rows.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendRows(tree.getItems(), rows, "", tree.getColumnCount(), text);
+        Clipboard clipboard = new Clipboard(tree.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+        } catch (SWTError e) {
+            // Another program may hold the clipboard for a moment; the user can simply try again.
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            tree.getDisplay().beep();
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    private void addRowWithChildren(TreeItem item, Set<TreeItem> rows) {
+        rows.add(item);
+        for (TreeItem child : item.getItems()) {
+            addRowWithChildren(child, rows);
+        }
+    }
+
+    /**
+     * Appends those items that are in rows, with tabs between the columns and two more spaces of
+     * indentation for each tree level. The parents of a copied row are always in rows as well, so
+     * the children of a missing item need no look.
+     */
+    private void appendRows(TreeItem[] items, Set<TreeItem> rows, String indent, int columnCount, StringBuilder text) {
+        for (TreeItem item : items) {
+            if (!rows.contains(item)) {
+                continue;
+            }
+            text.append(indent).append(item.getText(0));
+            for (int column = 1; column < columnCount; column++) {
+                text.append('\t').append(item.getText(column));
+            }
+            text.append(System.lineSeparator());
+            appendRows(item.getItems(), rows, indent + "  ", columnCount, text);
+        }
+    }
+
+    /**
      * Disposes the previous tree, if any; without a container there is nothing to clear.
      */
     private void clearControl() {
